Playback gives up after a single player. When the player chosen for an item fails to start, play reports failure even if another player also accepts that item. Please let the remaining suitable players be tried in priority order, reporting failure only when none starts. A stop, a release or a newer play made during a failing attempt must end the search. Trouble while switching also has to be contained: today an error while setting up the chosen player can leave the previous one running with nothing able to stop it, and an error while releasing the previous one blocks the new item.

Today play makes one choice and lives with it. A live item goes to ringPlayer if that accepts its type; anything else goes to the first entry of players whose supports says yes, and the loop breaks there. Whatever currentPlayer.play(item) returns is handed straight back. But supports only answers for a type, while a start depends on the particular item and on the device at that moment, so a yes from supports followed by a failed start is an ordinary outcome.

The list already carries what a second try needs. Its order is documented as priority, and nothing in the selection says that only one entry may accept a type. So the natural extension is to treat everything that accepts the item as an ordered set of candidates: the stream player first for live items, then the list entries. Live items may already land on a list entry when the stream player refuses their type, so trying the list after a failed stream start introduces no new pairing.

The switching code has a second weakness that fallback would make worse. play copies currentPlayer into tmpPlayer, sets the field to null, and only releases tmpPlayer after the new player has gone through create, listener and segment. If create throws, the outer catch returns -1 with currentPlayer still null and tmpPlayer forgotten. The old player may still be sounding, and stop and release, which go through currentPlayer, can no longer reach it. The reverse also hurts: if tmpPlayer.release() throws, the same catch returns -1 and the new player, fully set up, is never started.

Both come from one try block covering steps that should fail independently. I therefore want setup, start and release each to contain its own exceptions, with play deciding what each failure means. Wrapping the present body in a retry loop would be smaller, but it could not tell a broken old player from a broken new one, and it would keep losing the old one.

What counts as a failed start needs care. Within this method the failure value is -1, for a null item, for no match and for any exception. I treat only that value, or a throw, as a reason to move on. Any other result goes back unchanged, as it does now. The concrete players might use other negative codes for errors; that still has to be checked, but guessing would risk starting a second player on top of one that is already running.

Take a non-live item whose type is accepted by the first two list entries, where the first returns -1 from play. Under the present lines the loop breaks at index 0, the second entry is never asked, and the caller gets -1. Under the new lines findCandidates returns both, the first start gives PLAY_FAILED, the second is prepared and becomes currentPlayer, the first is released, and if the second returns 0 the caller gets 0.

Now take a case where the first list entry is playing and a live item arrives, accepted only by ringPlayer, whose create throws. Today the result is -1 and the first entry is left running out of reach. With the new lines the result is still -1, but ringPlayer is released, the loop ends with currentPlayer null, and the last check releases the old player too. Silence then matches the reported failure.

A failed player can be handled just like an old one. After a failed start I keep it as previous, so the next candidate is prepared first and the failed one is released afterwards, the same order the method uses today when it switches. It also settles what happens when every start fails: the last player that got as far as starting stays current and is not released. A caller asking for the state after a failed play with a single candidate is therefore still answered by that player, as now.

Trying several players opens a window that one attempt did not have. A failing player may call the listener before its play returns, and the listener may respond with stop, release or a new play. The service that owns this object sets a listener and makes exactly those calls, so this is realistic. Without protection the outer loop would carry on and start the old item after the user had stopped it, or on top of the newer one.

For that I count requests: play, stop and release each advance a counter, and play compares it with its own number after a failed start. If it has moved, play returns the failure and leaves currentPlayer to whoever came later. I use an AtomicInteger because these calls may come from different threads. It is not a lock, and a stop that lands while the next candidate is being set up can still slip through; closing that would mean locking around calls into the players, which invites deadlocks with their callbacks. I also do not apply the check before the first attempt, because a listener that calls stop while the old player is being released does not block the new item today.

One consequence deserves attention. A listener may now hear an error from one player and then a normal start from the next. I cannot sensibly filter that here without knowing what each callback means, so the service's handler should be checked: if it answers every error with stop, it will end the search, which is at least a coherent result.

The stream player gets its listener by assigning its field, while the list players get theirs through setListener. That may be deliberate, so the shared setup step keeps the distinction. The segment condition also stays exactly as it is, a start of at least 0 and an end above 0, and every player that is tried receives the range, otherwise a fallback would play the whole item. With rangeStart 0 and rangeEnd 5000, both players in the first example get that pair.

Finding candidates now asks every list entry, where the old loop stopped at the first match. An exception from a later supports call must not spoil an item that plays today, so the search keeps whatever it has gathered before the failure. Reinstating a player that was released earlier is not new either: the instances stay in the list across items, and create is called on each selection.

Tests with fake players should pin down the order of attempts, that a non -1 result ends the search, that a throwing create and a throwing start both move on, and that the player left behind is released exactly when another takes over. They should also cover a stop, a release and a nested play made from inside a failing start, a throwing release of the old player, and a single failing candidate that stays current. The constructor builds its own players, so such tests probably need some way to put fakes in; I leave that alone here. Failures that a player only reports later, after its play has returned success, remain the listener's business.

@@ -1,8 +1,10 @@
 /*
- * Forwards every player call to one of several concrete players, chosen for each item. play picks
- * the stream player for live items it supports. Otherwise it picks the first entry of players
- * whose supports accepts the item's type. It then passes on the stored context, listener and
- * segment, releases the previous player if a different one was chosen, and starts playback. The
+ * Forwards every player call to one of several concrete players, chosen for each item. play
+ * collects the candidates: the stream player for live items it supports, then every entry of
+ * players whose supports accepts the item's type. It passes the stored context, listener and
+ * segment to the first one, releases the previous player if that was a different one, and starts
+ * playback. If a candidate cannot be set up or started, the next one takes its place, until one
+ * starts, none is left, or a later play, stop or release call ends the search. The
  * other calls forward to currentPlayer and fall back to false, 0 or UNINIT when no player is
  * active or the call throws.
  */
@@ -13,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlayerManager extends BasePlayer {
 	
 	/**
 	 * List order sets priority: AudioPlayer is asked first, then PcmPlayer, then AssetsPlayer.
+	 * The same order decides which player steps in when an earlier one fails to start an item.
 	 */
 	public PlayerManager() {
 		
@@ -57,6 +61,9 @@
 
 	@Override
 	public final void release() {
+		
+		// A play call that is still trying players must not start another one.
+		requests.incrementAndGet();
 		
 		try {
 			if (currentPlayer != null) {
@@ -75,54 +82,43 @@
 		
 		// 如果输入空,则跳过
 		if (item == null)
-			return -1;
-		
-		try {
-			BasePlayer player = null;
-			BasePlayer tmpPlayer = currentPlayer;
-			// first : stream player
-			currentPlayer = null;
-			if (ringPlayer != null && item.isLive() && ringPlayer.supports(item.getPlayerType())) {
-				
-				// create player
-				ringPlayer.create(context);
-				ringPlayer.listener = listener;
-				// A segment applies only after setSegment stored start >= 0 and end > 0. The
-				// default pair of -1 leaves players untouched.
-				if (rangeStart >= 0 && rangeEnd > 0)
-					ringPlayer.setSegment(rangeStart, rangeEnd);
-				currentPlayer = ringPlayer;
+			return PLAY_FAILED;
+		
+		int request = requests.incrementAndGet();
+		int result = PLAY_FAILED;
+		// Held here until it is released or chosen again, whatever fails in between.
+		BasePlayer previous = currentPlayer;
+		currentPlayer = null;
+		List<BasePlayer> candidates = findCandidates(item);
+		for (int i = 0; i < candidates.size(); ++i) {
+			BasePlayer player = candidates.get(i);
+			
+			if (!preparePlayer(player)) {
+				// It may be half set up, or still busy with the item before.
+				releasePlayer(player);
+				if (player == previous)
+					previous = null;
+				continue;
 			}
-			if (currentPlayer == null) {
-				// find player
-				PlayerType playerType = item.getPlayerType();
-				for (int i = 0; i < players.size(); ++i) {
-					player = players.get(i);
-					
-					if (player.supports(playerType)) {
-						player.create(context);
-						player.setListener(listener);
-						if (rangeStart >= 0 && rangeEnd > 0)
-							player.setSegment(rangeStart, rangeEnd);
-						break;
-					}
-					player = null;
-				}
-				currentPlayer = player;
-			}
+			currentPlayer = player;
 			
 			// release oldplayer
-			if (tmpPlayer != null && currentPlayer != tmpPlayer) {
-				tmpPlayer.release();
-			}
+			if (previous != null && player != previous)
+				releasePlayer(previous);
 			
 			// play
-			return currentPlayer == null ? -1 : currentPlayer.play(item);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return -1;
+			result = startPlayer(player, item);
+			// After a later play, stop or release call, currentPlayer is no longer ours to change.
+			if (result != PLAY_FAILED || requests.get() != request)
+				return result;
+			// The failed player is released like an old one once the next candidate is ready.
+			previous = player;
+		}
+		
+		// The last player that failed to start stays current; an older one must not play on.
+		if (previous != null && previous != currentPlayer)
+			releasePlayer(previous);
+		return result;
 	}
 
 	@Override
@@ -151,6 +147,9 @@
 
 	@Override
 	public final int stop() {
+		
+		// A play call that is still trying players must not start another one.
+		requests.incrementAndGet();
 		
 		try {
 			if (currentPlayer != null)
@@ -227,7 +226,7 @@
 	}
 	
 	/**
-	 * Only records the range; it takes effect at the next play.
+	 * Only records the range; it takes effect at the next play, for every player tried there.
 	 */
 	@Override
 	public final void setSegment(int start, int stop) {
@@ -236,7 +235,72 @@
 		rangeEnd = stop;
 	}
 	
+	/**
+	 * Lists the players that accept the item, in the order in which play tries them. If a check
+	 * throws, the players found before it are still returned.
+	 */
+	private List<BasePlayer> findCandidates(PlayableItem item) {
+		
+		List<BasePlayer> candidates = new ArrayList<BasePlayer>();
+		try {
+			PlayerType playerType = item.getPlayerType();
+			// first : stream player
+			if (ringPlayer != null && item.isLive() && ringPlayer.supports(playerType))
+				candidates.add(ringPlayer);
+			for (int i = 0; i < players.size(); ++i) {
+				BasePlayer player = players.get(i);
+				if (player.supports(playerType))
+					candidates.add(player);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Hands the stored context, listener and segment to the player. Returns false if that throws.
+	 */
+	private boolean preparePlayer(BasePlayer player) {
+		
+		try {
+			player.create(context);
+			if (player == ringPlayer)
+				ringPlayer.listener = listener;
+			else
+				player.setListener(listener);
+			// A segment applies only after setSegment stored start >= 0 and end > 0. The
+			// default pair of -1 leaves players untouched.
+			if (rangeStart >= 0 && rangeEnd > 0)
+				player.setSegment(rangeStart, rangeEnd);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private int startPlayer(BasePlayer player, PlayableItem item) {
+		
+		try {
+			return player.play(item);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return PLAY_FAILED;
+	}
+	
+	private void releasePlayer(BasePlayer player) {
+		
+		try {
+			player.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	// private
+	private static final int PLAY_FAILED = -1;
 	private StreamPlayer ringPlayer = null;
 	private List<BasePlayer> players = new ArrayList<BasePlayer>();
 	private BasePlayer currentPlayer = null;
@@ -244,4 +308,6 @@
 	private PlayerCallback listener;
 	private int rangeStart = -1;
 	private int rangeEnd = -1;
+	// Advanced by play, stop and release, so that a play call notices when a later call overtakes it.
+	private final AtomicInteger requests = new AtomicInteger();
 }
